The process name that the notification helper treats as the game's foreground process is hard-coded inside the push-service connection callback. It is a fixed literal, so any build whose process name differs gets the wrong value. A build that runs in a differently named package, flavour or process has to patch the activity. Instead, it should be possible to declare the name in the application's manifest meta-data. A leading colon should mean "relative to the package name", as Android does for process names. When nothing is declared, the name used should stay exactly as it is today.

Today onCreate builds an anonymous ServiceConnection. Its onServiceConnected hands the binder to NotificationHelper.setNotificationService and then calls NotificationHelper.setForgroundProcName with a string literal. That literal is the only place the foreground process name comes from. Nothing in the activity checks it against the package the app actually runs under. The PushService start intent puts ShushanMainActivity.class.getPackage().getName() into the "Name" extra, and that value does not match the literal. So the two notions of "which process is the game" already disagree within a single method. Shipping under another application id or in another process means editing Java code and rebuilding.

The natural home for a per-build setting like this on Android is a meta-data entry on the application element of the manifest. Gradle flavours and manifest placeholders can already vary that entry without touching this class. The activity can read it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), which is plain platform API. The only additions are imports for ApplicationInfo, PackageManager, TextUtils and Log.

I also considered deriving the name at runtime from the current process or from getPackageName(). That would silently change the value NotificationHelper receives for every existing build. The push service and whatever compares process names probably depend on that value, and the task says the default must not move. So the literal stays as the fallback. I move it into a named constant, DEFAULT_FOREGROUND_PROC_NAME, next to the existing TAG. The meta-data key gets its own constant, META_FOREGROUND_PROC_NAME, set to "ForegroundProcName". That matches the terse naming of the "Name" extra the activity already sends to PushService.

Reading the value happens once, in onCreate, inside a new private method readForegroundProcName. The result is stored in an instance field, foregroundProcName, which is initialised to the default. onServiceConnected then passes that field instead of the literal. The connection object is an anonymous inner class created inside onCreate, so it holds the activity and can read the field directly. I resolve the name just before mPushServiceConnection is created and bound. That way the field is settled before bindService can ever deliver onServiceConnected, which arrives later on the main thread anyway.

Manifest meta-data values are not always strings. If someone writes a value that Android parses as a number or a boolean, Bundle.getString would return null and quietly fall back. So the method calls metaData.get and then toString() on whatever comes back, and trims it. A blank value after trimming counts as "not declared", which I check with TextUtils.isEmpty. If metaData itself is null, because the application declares no meta-data at all, that is the same case, and the default is returned.

Android's own android:process attribute treats a leading colon as "private process of this package". Anyone configuring this will expect the same shorthand. So a value starting with ':' gets getPackageName() prepended, and anything else is used as written. A bare ":" would turn into the package name followed by a colon. That is meaningless, so I treat a value that is only a colon like an empty one and fall back to the default rather than produce a broken name.

getApplicationInfo for the app's own package should never throw PackageManager.NameNotFoundException, but the signature demands handling it. The file has a TAG field that nothing uses yet. I log a warning with it and fall back to the default rather than let onCreate fail over an optional setting. That follows the file's general pattern of passing lifecycle events to helpers without elaborate error handling.

Here are two examples. With no meta-data entry, the present code passes the literal to setForgroundProcName. The new code finds metaData null, or the key absent, returns DEFAULT_FOREGROUND_PROC_NAME and passes the very same literal, so nothing observable changes. With the manifest declaring ForegroundProcName as ":remote" in a package named P, the present code still passes the literal and ignores the manifest. The new code passes P + ":remote". With the value " some.other.proc " (spaces included), the new code passes "some.other.proc".

No caller outside the class is affected. PushService only builds an Intent aimed at ShushanMainActivity, and PlatformSdk only casts its context to the activity to call runOnGLThread. Neither touches the connection or the name. getContext, the "Name" extra and the order of calls in onCreate stay as they are: JPush.Init, PlatformHelper.init, startService, registerReceiver, then bindService. The only new work is one package-manager lookup before the connection is created.

I keep the name in an instance field rather than making it static like mPushServiceConnection. The value belongs to this activity's configuration, and the anonymous connection already has the instance in scope. A static field would also outlive the activity for no benefit. I also don't add a public getter. Nothing else in the program asks for the name, and the task only asks that the name be configurable.

A test should pin down four things. An absent key or absent metaData bundle yields exactly the old literal. A plain value is used verbatim after trimming. A leading-colon value is expanded with the package name. A blank, whitespace-only or lone ":" value falls back to the default. A Robolectric test can set ApplicationInfo.metaData on the shadow package manager, start the activity and check the returned name. A second check should confirm that onServiceConnected passes the resolved name, not the literal. Capturing the argument to NotificationHelper.setForgroundProcName would probably need a small test double around that static helper, which still has to be checked.

Apart from the new field, constants and method, the only existing lines that change are the import block, the one argument inside onServiceConnected, and a short comment in onCreate where the name is resolved. The comments above the connection and in the class header still describe what happens: the binder goes to NotificationHelper while connected and null once the connection drops. They stay untouched.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvifen.platform.PlatformSdk;
 import com.galneza.common.Sjyx;
@@ -35,6 +39,17 @@
 	private static ShushanMainActivity instance = null;
 	
 	private static String TAG = ShushanMainActivity.class.getName();
+	
+	/**
+	 * Application meta-data key naming the process NotificationHelper treats as the foreground
+	 * game process. A value starting with ':' is taken relative to the package name, as with
+	 * android:process.
+	 */
+	private static final String META_FOREGROUND_PROC_NAME = "ForegroundProcName";
+	/**
+	 * Used when the manifest declares no usable META_FOREGROUND_PROC_NAME entry.
+	 */
+	private static final String DEFAULT_FOREGROUND_PROC_NAME = "com.obvifen.linghunqiyue.alpha";
 	/**
 	 * Only usable after onCreate has set instance.
 	 */
@@ -44,6 +59,7 @@
 	
 	private static ServiceConnection mPushServiceConnection = null;
 	private BatteryReceiver batteryReceiver = null;
+	private String foregroundProcName = DEFAULT_FOREGROUND_PROC_NAME;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -66,6 +82,9 @@
 		batteryReceiver = new BatteryReceiver();
 		registerReceiver(batteryReceiver, intentFilter);
 		
+		//resolve the process name handed to NotificationHelper once the push service connects
+		foregroundProcName = readForegroundProcName();
+		
 		// Hands the push service's binder to NotificationHelper while connected, and null once the
 		// connection drops.
 		mPushServiceConnection = new ServiceConnection(){
@@ -77,11 +96,39 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				NotificationHelper.setNotificationService(name,service);
-				NotificationHelper.setForgroundProcName("com.obvifen.linghunqiyue.alpha");	
+				NotificationHelper.setForgroundProcName(foregroundProcName);	
 			}
 		};
 		
 		bindService(startPushServiceIntent, mPushServiceConnection, Context.BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Reads the foreground process name from the application's manifest meta-data. Falls back to
+	 * DEFAULT_FOREGROUND_PROC_NAME when the entry is missing, blank or unreadable.
+	 */
+	private String readForegroundProcName(){
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if(appInfo.metaData != null){
+				Object value = appInfo.metaData.get(META_FOREGROUND_PROC_NAME);
+				if(value != null){
+					String name = value.toString().trim();
+					if(name.startsWith(":")){
+						if(name.length() == 1){
+							return DEFAULT_FOREGROUND_PROC_NAME;
+						}
+						return getPackageName() + name;
+					}
+					if(!TextUtils.isEmpty(name)){
+						return name;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read meta-data for " + getPackageName(), e);
+		}
+		return DEFAULT_FOREGROUND_PROC_NAME;
 	}
 	
 	@Override
